The part of the line after the selected point is always stroked at a fixed alpha of 64. Some charts need the faded section stronger or fainter, for example on dark backgrounds. The fade level should be adjustable through `setFadedAlpha`, and the current look should remain the default.

When a highlight is present, drawCubicBezier builds a second path, highlightPath, from the highlighted x onwards. It strokes that path with `Color.argb(64, ...)`, using the red, green and blue of the data set colour. Afterwards it restores the paint's earlier colour. The 64 is a literal inside the drawing code, so a caller cannot change how strongly the trailing part is dimmed. The only way to get a different fade would be to replace the renderer. The view already keeps a typed reference to this renderer, so an ordinary setter on it is easy to reach.

I will add a private `fadedAlpha` field that starts at 64, with `getFadedAlpha` and `setFadedAlpha`, and use the field in place of the literal. A constructor parameter would also work, but the view constructs the renderer with exactly three arguments. A setter leaves that call untouched. From Kotlin the pair also reads as a `fadedAlpha` property. Reading the alpha from the data set would mean extending the library's data set interface for what is really a renderer concern, so I keep the option on the renderer.

`Color.argb` expects a component from 0 to 255. I clamp in the setter, so the draw path never receives an out of range alpha. For example, `setFadedAlpha(300)` stores 255 and `setFadedAlpha(-5)` stores 0. With no call at all, the faded stroke is built from 64 exactly as before, so existing charts look the same. The restore of the previous paint colour and the `highlightX >= 0.0f` condition stay as they are. Only the first argument to argb changes. The comment above that call names the literal 64, so it has to say instead that the value now comes from the field and defaults to 64.

With a red line and a highlight, the trailing stroke currently uses alpha 64 and stays at 64 whatever the caller wants. After the change, calling `setFadedAlpha(128)` strokes the trailing part at 128 with the same hue, while the part before the highlight keeps the data set colour. A test should check three things: the default getter returns 64, the clamping works at both ends, and the colour set on mRenderPaint for the faded pass carries the chosen alpha.

@@ -29,6 +29,21 @@
      */
     public Path highlightPath;
     public LineChartView chartData;
+    /**
+     * Alpha, from 0 to 255, used to stroke the part of the curve from the highlighted x on.
+     */
+    private int fadedAlpha = 64;
+
+    public final int getFadedAlpha() {
+        return this.fadedAlpha;
+    }
+
+    /**
+     * Sets the alpha for the faded part of the curve; values outside 0 to 255 are clamped.
+     */
+    public final void setFadedAlpha(int alpha) {
+        this.fadedAlpha = Math.max(0, Math.min(255, alpha));
+    }
 
     @Override
     public final void drawCubicBezier(ILineDataSet lineDataSet) {
@@ -112,9 +127,9 @@
         if (highlightX >= 0.0f) {
             int color = paint.getColor();
             int lineColor = lineDataSet.getColor();
-            // Alpha 64 out of 255 draws the part after the highlight at about a quarter of full
-            // opacity in the line's own hue; the earlier colour is restored after drawing.
-            paint.setColor(Color.argb(64, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+            // fadedAlpha (64 out of 255 by default, about a quarter of full opacity) draws the part
+            // after the highlight in the line's own hue; the earlier colour is restored after drawing.
+            paint.setColor(Color.argb(this.fadedAlpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
             transformer.mapPath(highlightPath);
             mBitmapCanvas.drawPath(highlightPath, paint);
             paint.setColor(color);
